Pulling a page back a little and letting go, so that it springs back into place, makes the pager report two page changes: first the previous page, then the current one again. The page listener should hear nothing when the page has not changed. A page should be reported only when scrolling stops, and then as the page the pager lands on. It is fine that a backward swipe is reported when its slide ends instead of on release, and a slow forward swipe just before its final glide. Empty lists and direct jumps keep working as they do.

The scroll listener runs its comparison on every call to onScrollStateChanged and never looks at newState. A RecyclerView makes that call when a drag starts, when the view begins to settle and when it goes idle. In each of those states the listener takes findFirstVisibleItemPosition as the selected page, and if it differs from currentPosition it stores it and calls onPageSelected. That treats a page that is merely peeking in from the left as the page the user chose.

Take a pager resting on page 3 with full-width pages. The user pulls it right by a quarter of the width and lets go, and it springs back. At release, page 2 covers the left quarter, so the first visible position is 2. The present lines see 2 against a currentPosition of 3, store 2 and call onPageSelected(2). When the view has slid back and goes idle, the first visible position is 3 again, so they call onPageSelected(3). The listener gets two calls for a page that never changed.

This matters to a real caller. LectureNoteActivity registers its onPageChanged method as the listener and also drives the pager through setCurrentItem with an offset added to the position. Whatever that method does on a page change probably happens twice for an abandoned swipe, once for a page the user never opened. I still have to check what it does, but no listener should have to filter out such calls itself.

The first half of the cure is to ignore every state except SCROLL_STATE_IDLE. While a finger drags, or while the view settles, the outcome is open or at least not yet reached, so there is nothing to report. For a completed swipe this loses no event, because the scroll still ends in idle.

Waiting for idle is not enough on its own, though. If the finger is lifted with almost no speed, the RecyclerView goes straight from dragging to idle while it still sits between two pages, and only then does PagerSnapHelper start the glide that lines the page up. At that first idle the first visible item is still the left-hand page. In the example above with a slow release, an idle check combined with findFirstVisibleItemPosition would still report 2, and then 3 after the glide.

So the second half is to ask the snap helper itself. Its findSnapView returns the child nearest the centre, which is the very view it glides to after a slow release. With page 3 covering three quarters of the width, it returns page 3, the position equals currentPosition and no call is made. If the user slowly pulls page 3 more than halfway out to the right, it returns page 2, and onPageSelected(2) is called once. The second idle after the glide finds 2 again and stays silent. I could compute the nearest page from child bounds, but that would duplicate a rule the helper already owns and could drift from it. For the listener to reach it, the helper has to become a field instead of a local in setupPager. It is initialised at its declaration, so it exists before the constructor calls setupPager.

The timing of some calls shifts, and I want that to be deliberate. A quick backward swipe from 3 to 2 is reported today when settling begins, because page 2 is already the first visible item. It will be reported at the end of the slide, as a quick forward swipe already is, since page 3 stays first visible until it has left the screen. A slow forward pull past the middle goes the other way: today 4 is reported only after the glide, and from now on it is reported at the first idle, just before it. In both cases the reported page is the one the pager is heading for.

The guards stay in substance. A layout manager that is not a LinearLayoutManager still produces no report, and that check also covers a null manager. An empty list has no child for the helper to return, so the lookup gives NO_POSITION and no callback follows. NO_POSITION is RecyclerView's own constant for this and has the same value, -1, as the ListView constant used now, so the ListView import can go.

One assumption deserves mention. With items narrower than the pager, the centred item and the first visible one can differ even at rest. PagerSnapHelper is meant for items that fill the view, so the pages here are probably full width and the two agree once the pager has stopped. The comment on setCurrentItem speaks of a state change that finds the page first, which will no longer describe the mechanism, so it needs new wording, as does the summary at the top.

A test should count callbacks. An abandoned backward pull from page 3 must give none, with both a slow and a quick release. A completed backward swipe must give exactly one call with 2, and a forward one exactly one call with 4. An empty adapter must give none, and setCurrentItem followed by a scroll that comes to rest on the same page must not add a second call.

@@ -1,14 +1,15 @@
 /*
  * Turns a RecyclerView into a horizontal pager. A horizontal LinearLayoutManager with
  * PagerSnapHelper snaps one item into place per swipe, and a divider goes between items. A scroll
- * listener compares the first visible position with currentPosition and reports each change to an
- * optional PageChangeListener. setCurrentItem jumps to a page and reports it directly.
+ * listener waits until scrolling stops, compares the page nearest the centre with currentPosition
+ * and reports each change to an optional PageChangeListener. setCurrentItem jumps to a page and
+ * reports it directly.
  */
 package la.xinghui.hailuo.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.widget.ListView;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +25,12 @@
      */
     private int currentPosition = 0;
 
+    /**
+     * Brings a page into place after a swipe. The scroll listener asks it for the page as well, so
+     * the page reported is the one the view lands on.
+     */
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+
     public RecyclerViewPager(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setupPager();
@@ -36,7 +43,6 @@
         setLayoutManager(layoutManager);
 
         // 使用PagerSnapHelper实现类似ViewPager的效果
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(this);
 
         addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL));
@@ -46,20 +52,21 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                LayoutManager manager = recyclerView.getLayoutManager();
-                if (manager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
-                    int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                // During a drag or while settling, a neighbouring page may only be peeking in and
+                // the current one may still spring back, so nothing is reported yet.
+                if (newState != SCROLL_STATE_IDLE) {
+                    return;
+                }
 
-                    // findFirstVisibleItemPosition returns -1 when no item is shown. That is the
-                    // value of ListView.INVALID_POSITION, so an empty list never triggers a
-                    // callback.
-                    if (currentPosition != firstVisibleItemPosition && firstVisibleItemPosition != ListView.INVALID_POSITION) {
-                        currentPosition = firstVisibleItemPosition;
+                int snappedPosition = findSnappedPosition(recyclerView.getLayoutManager());
 
-                        if (pageChangeListener != null) {
-                            pageChangeListener.onPageSelected(currentPosition);
-                        }
+                // The position is NO_POSITION when no item is shown, so an empty list never
+                // triggers a callback.
+                if (snappedPosition != NO_POSITION && currentPosition != snappedPosition) {
+                    currentPosition = snappedPosition;
+
+                    if (pageChangeListener != null) {
+                        pageChangeListener.onPageSelected(currentPosition);
                     }
                 }
             }
@@ -67,8 +74,25 @@
     }
 
     /**
-     * currentPosition is updated before the jump, so a later state change that finds this page
-     * first does not report it again. The listener is called even if the position is unchanged.
+     * Returns the position of the page nearest the centre, or NO_POSITION if there is none. After
+     * a slow release the view goes idle between two pages, before the snap helper lines one up.
+     * The first visible item may then be a page that is about to leave the screen, so the snap
+     * helper is asked instead.
+     */
+    private int findSnappedPosition(@Nullable LayoutManager manager) {
+        if (!(manager instanceof LinearLayoutManager)) {
+            return NO_POSITION;
+        }
+        View snapView = snapHelper.findSnapView(manager);
+        if (snapView == null) {
+            return NO_POSITION;
+        }
+        return manager.getPosition(snapView);
+    }
+
+    /**
+     * currentPosition is updated before the jump, so a later scroll that comes to rest on this
+     * page does not report it again. The listener is called even if the position is unchanged.
      */
     public void setCurrentItem(int position) {
         this.currentPosition = position;
